Callers of the tooltip can pin the bubble below its anchor, but they cannot pin it above. The free mode goes above only when there is room, and otherwise drops below, where the bubble can cover the content it should leave readable. Callers need a positioning choice that always keeps the bubble above. When space is short, it should respect the top padding, even if it then overlaps the anchor. Existing modes keep their placement.

`PopupPositioning` offers `FREE` and `BELOW`, and the provider turns that choice into one boolean: `below` is true when the positioning is `BELOW` or when `aboveY < topPaddingPx`. The second condition applies to every value that is not `BELOW`, so a caller who wants the bubble above has only `FREE`, which flips to the other side as soon as the anchor is near the top. On a scrolling screen the bubble can therefore change sides and cover the content under the anchor.

I add a third value, `ABOVE`, to the enum. The alternative is to tune the padding until `FREE` never flips, for example with a strongly negative `topPaddingPx`, but that gives up the top limit and hides the intent. A separate boolean next to the enum would also allow contradictory combinations with `BELOW`. I put `ABOVE` last so that the ordinals of the two existing values do not move. Deciding `below` with a `when` over the enum gives each mode its own explicit rule, and the compiler will demand a decision for any later value.

The above branch currently returns `aboveY` untouched, which is safe only because `FREE` gets there with `aboveY` at or past `topPaddingPx`. `ABOVE` has no such guarantee, so the branch needs a lower bound. I use `coerceAtLeast(topPaddingPx)`, which mirrors how the below branch keeps the bubble inside the bottom padding and accepts overlapping the anchor. For `FREE` the bound never changes anything, because the same comparison has already sent smaller values below.

Take an anchor top of 200, a popup height of 120, an offset of 10 and a `topPaddingPx` of 100, so `aboveY` is 70. Under the present lines `FREE` goes below because 70 < 100, and it still does afterwards. With `ABOVE`, `below` is false and y becomes 100, so the popup's bottom is at 220 and covers the anchor's first 20 pixels. If the anchor top is 400 instead, `aboveY` is 270, and both `FREE` and `ABOVE` return 270. `onPlaced` still receives the computed side, so it gets false for `ABOVE` even when y is raised, and the arrow should stay on the bubble's lower end.

One consequence is that an anchor scrolled past the top of the window leaves an `ABOVE` bubble resting at the top padding, which I accept as the meaning of a pinned side. Any exhaustive `when` over this enum elsewhere would need a new branch, which still has to be checked, although callers probably just pass a value. Tests on `calculatePosition` should pin the 70 against 100 case for all three modes, including the side reported through `onPlaced`, and the boundary where `aboveY` equals `topPaddingPx`, at which `FREE` and `ABOVE` must agree.

@@ -54,6 +54,12 @@
 
     /** Below the view. */
     BELOW,
+
+    /**
+     * Above the view, even when the window lacks the room for it there. It is then held at the top
+     * padding and may overlap the view.
+     */
+    ABOVE,
 }
 
 /**
@@ -219,8 +225,9 @@
 
 /**
  * Centres the popup horizontally on the anchor, kept inside the window less [horizontalPaddingPx];
- * puts it above the anchor (FREE, when it fits below [topPaddingPx]) or below it, [verticalOffsetPx]
- * further away.
+ * puts it above the anchor (ABOVE, or FREE when it fits below [topPaddingPx]) or below it,
+ * [verticalOffsetPx] further away. Where the chosen side is too short, the padding on that side
+ * wins and the popup may overlap the anchor.
  */
 private class TooltipPositionProvider(
     private val positioning: PopupPositioning,
@@ -249,8 +256,13 @@
         // Puts the popup's bottom verticalOffsetPx above the anchor's top. Example: top 200,
         // height 120, offset 10 gives 70.
         val aboveY = anchorBounds.top - popupContentSize.height - verticalOffsetPx
-        // With the example above and topPaddingPx 100, 70 < 100, so a FREE popup goes below.
-        val below = positioning == PopupPositioning.BELOW || aboveY < topPaddingPx
+        // With the example above and topPaddingPx 100, 70 < 100, so a FREE popup goes below. An
+        // ABOVE popup never changes sides.
+        val below = when (positioning) {
+            PopupPositioning.FREE -> aboveY < topPaddingPx
+            PopupPositioning.BELOW -> true
+            PopupPositioning.ABOVE -> false
+        }
         // Reports the side before y is chosen, so Bubble draws the arrow on the matching end.
         onPlaced(below)
         // Below the anchor, y is clamped so the popup's bottom stays bottomPaddingPx inside the
@@ -260,9 +272,10 @@
             (anchorBounds.bottom + verticalOffsetPx)
                 .coerceAtMost(windowSize.height - bottomPaddingPx - popupContentSize.height)
         } else {
-            // Not clamped. In FREE mode this branch is reached only when aboveY is at least
-            // topPaddingPx.
-            aboveY
+            // Above the anchor, y is clamped so the popup's top stays topPaddingPx inside the
+            // window. In FREE mode this changes nothing, as aboveY is at least topPaddingPx here.
+            // In ABOVE mode the example above gives 100, which overlaps the anchor by 20.
+            aboveY.coerceAtLeast(topPaddingPx)
         }
         return IntOffset(x, y)
     }
